Icons declared in a tree file only take effect for items that come after them in the file. An item whose file extension has an icon element further down is shown with the generic icon for its type. This also happens when the icon is declared later among its siblings or inside one of its own sub-items. Writers of tree files cannot reasonably know about this ordering rule. The loader should register every icon in the file before building any item, so the position of icon elements no longer matters.

Today LoadChildren does two jobs in one walk over the parsed document. For each element child it either hands an icon element to AddPngToMapForExt, or builds a TreeControlItem for an item element and recurses into it. Both happen in document order, so an icon element only affects items created after it has been reached.

The item branch shows why that matters. For an item with type "file" and a path containing a dot, it calls AddFileIcon with the text after the last dot. When that yields null, it falls back to IgxProjTree.GetIcon(type). AddFileIcon is probably a lookup, possibly with registration, against the same per-extension map that AddPngToMapForExt fills. That still has to be checked, but the file's own comments say the fallback applies "when no file icon results", and an unregistered extension is the obvious way to get there. So the outcome depends on whether the icon element has already been visited.

Take a tree element holding first an item with name "a.pdf", type "file" and path "docs/a.pdf", and then an icon element with ext "pdf" and some png data. With the present lines, the item is built first. AddFileIcon("pdf") runs before anything has been registered for "pdf", so it probably returns null, and the item gets GetIcon("file"). The pdf icon is registered one step later, when it no longer helps that item. With the new lines, every icon is registered before LoadChildren starts. The same call then probably finds the pdf png and the item shows it.

A second case is an icon element nested inside a folder item, after sibling items that use that extension, or an icon inside an item that the item itself needs. The present walk reaches that icon only after creating the folder item and any earlier siblings. The new pre-pass reaches it first, so they all benefit.

I want the fix in the loader, not in the file format. I could document that icons must come first. But nothing in the format or the parser enforces it, and the loader is the only place that sees the whole document at once. I could also fix icons up afterwards by walking the created TreeControlItems and resetting their images. That needs a way to change an item's icon after construction, which this class has never used, and it would duplicate the AddFileIcon and GetIcon choice. The cheapest approach is a separate registration pass over the already parsed TinyXMLNode tree. The whole document is in memory anyway once doc.Read has returned.

The new private method RegisterIcons must reach exactly the icon elements the present code reaches, no more. Today icons are registered at the top level under the tree element and inside any item element, because LoadChildren recurses only into items. Elements with any other name are skipped together with everything inside them, and non-element nodes are skipped. RegisterIcons mirrors that. It handles icon elements, recurses into item elements only, and ignores the rest. An icon hidden inside some unknown wrapper element therefore stays unregistered, as it is now. That keeps behaviour stable for odd files.

LoadChildren then loses its icon branch. The check for item becomes a plain if instead of an else-if. The body of the item branch stays exactly as it is, so path, type defaulting to "document", name defaulting to "", shortcut handling and the recursion into the item are unchanged. The comment that says elements named neither icon nor item are skipped has to change, because LoadChildren now skips icon elements too. I also give LoadChildren a short doc comment that says icons are no longer its job. LoadFromXmlFile calls RegisterIcons(doc) right after storing the root path and before LoadChildren(root, doc), still inside the try whose finally runs initalise. The header comment describes the old interleaving, so it is reworded, and the class Javadoc gains a note that icons may sit anywhere the loader looks.

There are some edge cases. If a file declares two icon elements for the same extension, today items between them get the first image and items after the second get the second, assuming the registry replaces entries. After the change every item is built after both registrations, so all of them get whatever the registry holds after the last call, probably the later one. I think that is the more sensible reading of a file that redefines an icon, but it is a visible difference. An icon element missing ext or png is passed through exactly as before, with nulls from getProperty. If AddPngToMapForExt throws an unchecked exception on bad data, the present code may already have added some items to the root. Now the failure happens before any item exists, so the root is left empty. In both cases the finally still calls m_applet.m_tree.initalise(), and the exception still leaves LoadFromXmlFile.

Callers see no signature change. IgxProjTree builds a TreeLoad with itself and calls LoadFromXmlFile(root_item, filepath). A test calls it on a file that probably does not exist, where url.openStream() throws before either walk runs, so that path behaves as today. The root's DataTreeItem setup, the removal of old children and the stream closing are all outside the changed regions and stay as they are.

The cost is one more traversal of the element tree, recursing only into item elements. It is linear in the number of nodes and small next to parsing the stream and creating tree items, so I do not see a reason to fuse the passes.

A test should load a file where an item of type "file" with a ".pdf" path comes before an icon element for "pdf". It should assert that the item's icon is the one from the png, not GetIcon("file"). A second case puts the icon inside a folder item after a sibling that uses it. A third wraps an icon in an element named something other than item or icon and checks that the item still falls back to the type icon, which pins down that the reach of registration has not grown. The existing test on the missing file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a tree control's items from an XML tree file. LoadFromXmlFile resets the root, parses
- * the whole stream and stores the root path. LoadChildren then recurses over the element nodes,
- * registering icons and creating one item with attached DataTreeItem data per item element. The
+ * the whole stream and stores the root path. RegisterIcons then registers every icon element
+ * before LoadChildren recurses over the element nodes, creating one item with attached
+ * DataTreeItem data per item element, so an icon applies wherever it stands in the file. The
  * tree's initalise runs in a finally block, so it is called even when opening or parsing throws.
  */
 import java.awt.Image;
@@ -12,6 +13,8 @@
  * Reads a tree file into TreeControlItems:
  * <tree path=".."> holds <icon ext=".." png="base64"/> and nested
  * <item name=".." type=".." path=".." shortcut="child|parent"> elements.
+ * Icon elements may stand at tree level or inside any item, before or after the items that
+ * use them; all of them are registered before the first item is created.
  */
 public class TreeLoad
 {
@@ -55,6 +58,9 @@
 
             // The root path is null when the tree element has no path attribute.
             rootData.m_path = doc.Attributes.getProperty("path");
+            // All icons are registered first, so an item also picks up an icon declared later in
+            // the file or nested inside one of its own descendants.
+            RegisterIcons(doc);
             LoadChildren(root, doc);
         }
         finally
@@ -63,13 +69,17 @@
         }
     }
 
-    private void LoadChildren(TreeControlItem parent, TinyXMLNode node)
+    /**
+     * Registers every icon element below node before any item is created, so the order of icon
+     * and item elements in the file does not matter. Only item elements are descended into;
+     * elements named neither icon nor item are skipped with everything nested inside them, the
+     * same reach that LoadChildren has.
+     */
+    private void RegisterIcons(TinyXMLNode node)
     {
         for (int i = 0; i < node.Children.size(); i++)
         {
             TinyXMLNode child = (TinyXMLNode) node.Children.elementAt(i);
-            // Text and other non-element nodes are skipped. Elements named neither icon nor item
-            // are skipped too, together with everything nested inside them.
             if (child.Type != TinyXMLNode.ELEMENT)
             {
                 continue;
@@ -80,6 +90,30 @@
                 m_applet.AddPngToMapForExt(child.Attributes.getProperty("ext"), child.Attributes.getProperty("png"));
             }
             else if (child.Name.equals("item"))
+            {
+                RegisterIcons(child);
+            }
+        }
+    }
+
+    /**
+     * Creates one TreeControlItem per item element below node and recurses into it. Icon
+     * elements are not handled here; RegisterIcons has already run over the same elements.
+     */
+    private void LoadChildren(TreeControlItem parent, TinyXMLNode node)
+    {
+        for (int i = 0; i < node.Children.size(); i++)
+        {
+            TinyXMLNode child = (TinyXMLNode) node.Children.elementAt(i);
+            // Text and other non-element nodes are skipped, and so are elements not named item,
+            // together with everything nested inside them. Icon elements were registered before
+            // this walk started, so skipping them here loses nothing.
+            if (child.Type != TinyXMLNode.ELEMENT)
+            {
+                continue;
+            }
+
+            if (child.Name.equals("item"))
             {
                 String path = child.Attributes.getProperty("path");
                 // A missing type attribute counts as "document".
